Matching lists for a report can be long, and there is no way to narrow them down. Someone looking for one production has to scroll through the new, confirmed and dismissed sections by eye. We need a free-text search over a parsed matching list. Every word typed should have to appear in the title, original title, genre, countries or year. Case and accents should not matter, so "madchen" finds "Mädchen". The result must keep the same three sections in the same order, and a blank search must give exactly today's sections.

The class does three things with a matching list. It parses rows from JSON, splits them into three status sections, and formats single fields for display. The splitting happens in sortedObjectsInStatusSections. It walks the list once and puts each row into one of three lists by statusCode. It always returns those three lists in the order new, confirmed, dismissed, keeps input order inside each, and drops rows with any other code. Nothing in the class can narrow a list by content. The only selection is by status, so a long list has to be read row by row.

Filtering belongs here rather than in a screen. The class already decides which text fields a row has, and it knows their quirks. Text fields are never null after parsing, but they can be empty. A year of "0" means the year is missing. The country field holds raw comma-separated codes such as "us,gb". A filter written elsewhere would have to learn all of that again, and it would reach for the display getters. That would be wrong for search: those getters turn empty values into "-", so a query of "-" would match every row with a gap.

So the matching works on the stored fields and skips empty ones. The year is also skipped when it is "0", the same rule getYearOfProduction uses. A search for "0" should not match every production whose year is unknown. I update the comment in that getter so it states the shared rule.

The query is split into terms on whitespace and commas. Every term must occur as a substring of at least one searchable field. Terms may match different fields: "krimi 2019" matches a row whose genre contains "krimi" and whose year is "2019". Commas count as separators because a user copying the displayed country text "US, GB" should get the terms "us" and "gb". Those terms then match the raw field "us,gb" directly, so the country display formatting does not need to run. Splitting can leave an empty leading token, for example for ", us". I drop empty tokens explicitly, because an empty term would match every field.

Both query and fields pass through one normalising step. It lowercases with Locale.ROOT, so the user's locale cannot change the result. It also decomposes with java.text.Normalizer in NFD form and removes combining marks with the \p{M} class, so "Mädchen" becomes "madchen" on both sides. Both are standard library calls, so only the Normalizer and Locale imports are new. There are limits. "ß" does not decompose, and "Maedchen" will not find "Mädchen". I accept both for now, since transliteration rules are a larger question than this search.

One example under the new lines: a row with title "Das Mädchen", countryOfProduction "de,at", yearOfProduction "0" and statusCode 1. The query "madchen AT" gives the terms "madchen" and "at". The searchable fields are "das madchen" and "de,at", and the year is left out. Both terms are found, so the row stays and lands in the confirmed section. The query "0" gives the single term "0", found in no field, so the row drops out.

Today the only possible result for this row is the confirmed section. There is no query to pass. So a list holding only this row gives [[], [row], []] today. The new lines give the same for a blank query and for "madchen AT", and [[], [], []] for "0".

For the section split, I consider a separate filter step that callers run before sorting. That alone is not enough, because screens that show the three sections would each have to remember to chain the two calls. I keep a public method that filters a flat list and returns a new list in input order. I also add a sortedObjectsInStatusSections variant that takes the query and sorts the filtered rows. The existing one-argument method now delegates with a null query. Its signature, return shape and documented example stay as they are, so current callers get what they get today.

A null or blank query produces no terms, and a row with no terms matches. The filtered list is then a copy of the input, and the sections are identical to the present ones. Sections with no matching rows stay in the result as empty lists. Positions 0, 1 and 2 keep meaning new, confirmed and dismissed, and a list adapter that indexes sections by position needs no special case for an empty search result.

The filter never changes its input list and always builds a new one. An adapter can keep the full parsed list and search again on each keystroke without losing rows. The query is split into terms once per filtered list, not once per row. The fields of a row are normalised once for each query check, not once for every term. That is enough for list sizes a report produces, and I add no caching.

I add no null guards that the present code lacks. The existing loop would already fail on a null list or a null element through object.statusCode. The new paths behave the same way, so sorting with or without a query fails in the same cases. The matching itself tolerates null fields, even though parsing never leaves them null, because an object built by Gson from a REST response can have null strings where JSON had null or missing keys. The list returned by the matchings call in RestAPI comes from Gson, not from parseObjectsArrayFromJSON, so this case is real.

Gson also explains why the new state is only local variables and static helpers. I add no instance fields. The class is serialised and deserialised by field, and a cached normalised string would show up in the payload. getObjectAsJSON and the parsing methods are untouched, so the stored and transmitted format stays exactly the same. The status constants and statusCode stay as they are. The long-click code compares statusCode against 2 directly, and nothing in this work affects that.

Substring matching is deliberately loose. The term "at" also matches a title containing "beat". For a search box that filters as the user types, prefix or whole-word matching would feel broken halfway through a word. So substring is the right default, and the all-terms rule keeps results narrow enough. I also update the class header comment to state that lists can be searched as well as sectioned, because the header currently describes only parsing, sectioning and display.

A test should pin down several things. A null, empty and whitespace-only query each return sections equal to the one-argument result. "MADCHEN" and "mädchen" both find "Das Mädchen". "0" does not match a row whose year is "0", while "2019" matches a row with that year. "us, gb" matches a row whose countries are "us,gb". A term found in no field removes the row even when another term matches. A query that leaves one section empty still yields three lists. Order within sections follows input order, checked with the documented codes 1, 0, 5, 2, 0, where the row with code 5 stays dropped even when it matches the query. Finally, a row whose text fields are all null matches only the blank query.

@@ -3,14 +3,18 @@
  * sortedObjectsInStatusSections uses to split a parsed list into new, confirmed and dismissed
  * sections. Parsing turns absent or null text into empty strings, getObjectAsJSON writes the same
  * keys back, and the display getters replace empty values with "-". Unlike GVLMatchingDataObject,
- * this class keeps the production year as a string.
+ * this class keeps the production year as a string. A parsed list can also be searched by free
+ * text over the title, original title, genre, countries and year, ignoring case and accents, and
+ * the search result can be split into the same three status sections.
  */
 package de.zaltano.synchron.model;
 
 import ui.helpers.UiHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,18 +93,47 @@
     }
 
     /**
+     * Returns the rows of objectList that match searchQuery, in their original order. Every term
+     * of the query (split on whitespace and commas) has to occur in at least one of the title,
+     * original title, genre, countries or year, ignoring case and accents. A null or blank query
+     * keeps every row. The input list is never changed; the result is always a new list.
+     */
+    public static ArrayList<GVLMatchingListDataObject> filteredObjects(ArrayList<GVLMatchingListDataObject> objectList, String searchQuery) {
+        ArrayList<GVLMatchingListDataObject> filtered = new ArrayList<>();
+        ArrayList<String> terms = searchTermsFromQuery(searchQuery);
+
+        for (GVLMatchingListDataObject object : objectList) {
+            if (object.matchesSearchTerms(terms)) {
+                filtered.add(object);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
      * Always returns exactly three lists, in the order new, confirmed, dismissed, each possibly
      * empty, and keeps the input order within each list. Example: status codes 1, 0, 5, 2, 0 for
      * rows a to e give [[b, e], [a], [d]], and c is dropped.
      */
     public static ArrayList<ArrayList<GVLMatchingListDataObject>> sortedObjectsInStatusSections(ArrayList<GVLMatchingListDataObject> objectList){
+        return sortedObjectsInStatusSections(objectList, null);
+    }
+
+    /**
+     * Like sortedObjectsInStatusSections(objectList), but only rows matching searchQuery (see
+     * filteredObjects) are sorted in. A null or blank query gives the same sections as the plain
+     * call. Sections without matches stay in the result as empty lists, so positions 0, 1 and 2
+     * always mean new, confirmed and dismissed.
+     */
+    public static ArrayList<ArrayList<GVLMatchingListDataObject>> sortedObjectsInStatusSections(ArrayList<GVLMatchingListDataObject> objectList, String searchQuery){
         ArrayList<ArrayList<GVLMatchingListDataObject>> sortedObjects = new ArrayList<>();
 
         ArrayList<GVLMatchingListDataObject> matchingsWithIsNew = new ArrayList<>();
         ArrayList<GVLMatchingListDataObject> matchings = new ArrayList<>();
         ArrayList<GVLMatchingListDataObject> errors = new ArrayList<>();
 
-        for (GVLMatchingListDataObject object : objectList) {
+        for (GVLMatchingListDataObject object : filteredObjects(objectList, searchQuery)) {
             if (object.statusCode == GVLMatchingListDataObject.MATCHING_STATUS_NEW)
             {
                 matchingsWithIsNew.add(object);
@@ -147,6 +180,51 @@
         return jsonObject;
     }
 
+    /**
+     * True when every term of searchQuery occurs in one of the searchable fields of this row.
+     * A null or blank query matches every row.
+     */
+    public boolean matchesSearchQuery(String searchQuery) {
+        return matchesSearchTerms(searchTermsFromQuery(searchQuery));
+    }
+
+    private boolean matchesSearchTerms(ArrayList<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        ArrayList<String> fields = searchableFields();
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the stored values, not the display getters, so the "-" placeholder never matches.
+     * Countries are searched in their raw form ("us,gb"), and a year of "0" counts as missing.
+     */
+    private ArrayList<String> searchableFields() {
+        ArrayList<String> fields = new ArrayList<>();
+        addSearchableField(fields, this.title);
+        addSearchableField(fields, this.originalTitle);
+        addSearchableField(fields, this.genreClass);
+        addSearchableField(fields, this.countryOfProduction);
+        if (!"0".equals(this.yearOfProduction)) {
+            addSearchableField(fields, this.yearOfProduction);
+        }
+        return fields;
+    }
+
 
     /**
      * Returns the stored original title, or "-" when it is null or empty.
@@ -190,11 +268,44 @@
     }
 
     public String getYearOfProduction() {
-        // The year is text here, so "0" counts as missing, along with null and empty.
+        // The year is text here, so "0" counts as missing, along with null and empty. The search
+        // in searchableFields skips it for the same reason.
         if(this.yearOfProduction == null || this.yearOfProduction.equals("") || this.yearOfProduction.equals("0")){
             return "-";
         } else {
             return this.yearOfProduction;
         }
     }
+
+    private static void addSearchableField(ArrayList<String> fields, String value) {
+        if (value != null && !value.isEmpty()) {
+            fields.add(normalizeForSearch(value));
+        }
+    }
+
+    /**
+     * Splits the query on whitespace and commas, so "US, GB" gives the terms "us" and "gb".
+     * Empty pieces are dropped, and a null or blank query gives no terms at all.
+     */
+    private static ArrayList<String> searchTermsFromQuery(String searchQuery) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (searchQuery == null) {
+            return terms;
+        }
+
+        for (String term : normalizeForSearch(searchQuery).split("[\\s,]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases and strips accents, so "Mädchen" and "MADCHEN" both become "madchen".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
